The REST helper throws away the HTTP status line. A 404 or 500 error page comes back from restGet, restPut and restPostPic exactly like a good answer. A reply with no body, such as a 204, returns the same null as a dropped connection. Callers therefore cannot tell success, a server-side error and an empty reply apart.

Each of the three request types should also be callable in a form that reports the status code and reason phrase together with the body text. The existing three methods must keep returning exactly what they return today, so current callers are not affected.

Today every public method in RestClient ends the same way. It builds an HttpGet, HttpPut or HttpPost, copies headers onto it, and returns whatever executeRequest produces. executeRequest runs the request and then checks only whether response.getEntity() is null. If it is, it returns null. Otherwise it reads the stream into a string with convertStreamToString. Any exception also turns into null. The HttpResponse object holds the status line, but nothing ever reads it. The comment at the top of the class says this plainly: the status code is never checked, so an error page comes back like any other text.

This loses information that only this class has. Once executeRequest returns a String, the status line is gone for good. A caller cannot recover it from the text. Take a GET that the server answers with status 404, reason "Not Found" and the body "<html>Not found</html>". Today restGet returns "<html>Not found</html>". A caller that expects JSON then fails while parsing, and the real cause is hidden. Now take a PUT that the server accepts with a 204 and no entity. executeRequest returns null, which is exactly what it returns when the socket times out after the 20 s read limit. A caller that treats null as failure reports a good update as an error.

The existing string methods cannot change their contract. APIConnector calls both restGet and restPut and assigns the result to a String named strResponse. It probably treats null as failure and parses anything else. If restGet began returning null for a 404, or stopped returning the error page, that class would behave differently in ways nobody asked for. So restGet, restPut and restPostPic keep their signatures and their results. The status becomes available through a second set of entry points that return a richer result.

I will add a small public static nested class, RestResponse. It holds the integer status code, the reason phrase and the body string, and has an isSuccess() convenience that is true for any 2xx code. It is nested because it exists only as the return type of this client. I considered returning the raw HttpResponse instead, but that cannot work. The entity stream is already consumed and the connection manager is shut down in the finally block before the method returns, so the caller would hold a response whose content can no longer be read. Copying the three values out while the client is still alive is the only safe option.

Next to each existing method I will add a twin: restGetResponse, restPutResponse and restPostPicResponse. Each takes the same parameters as its twin and has the same throws clause. restPutResponse still declares UnsupportedEncodingException because the UrlEncodedFormEntity constructor can throw it. The request-building code moves into the Response variants unchanged. That covers the query-string building, the choice of setHeader versus addHeader, and the handling of a null body in the POST. Each old method becomes a single line that calls its twin and extracts the body. I prefer this over the reverse, where the new methods wrap the old ones, because the old methods cannot supply a status they never saw. It is also better than copying the builders into both versions, which would leave two copies of the query-string loops to drift apart.

executeRequest becomes executeForResponse and returns RestResponse. After client.execute it reads getStatusLine(). If an implementation ever returns null there, the code uses -1 and a null reason phrase instead of throwing, so that case is visible and not fatal. The body is read only when an entity exists, and a RestResponse is built in either case. A missing entity therefore gives a response with a real status and a null body, no longer a bare null. The catch block still returns null. Null from the new API now means one thing only: the request itself failed, for example on a connect timeout, an unknown host or an I/O error. The finally block that shuts down the per-call connection manager is unchanged, so sockets are still released on every path.

A small private helper, bodyOf, turns a RestResponse into what the old methods used to return. A null response gives null, and otherwise it returns getBody(). Now check that the old contract really holds. Exception: executeForResponse returns null, so bodyOf returns null, as before. No entity: the body is null, so bodyOf returns null, as before. Read failure: convertStreamToString still returns null on IOException, so the body is null and bodyOf returns null, as before. Normal body: the same string, read by the same convertStreamToString with the same default charset. The example 404 still yields "<html>Not found</html>" from restGet. The example 204 still yields null from restPut.

Under the new methods the same two examples look different. restGetResponse for the 404 gives a RestResponse with status code 404, reason phrase "Not Found", body "<html>Not found</html>", and isSuccess() false. restPutResponse for the 204 gives status 204, the server's reason phrase, a null body, and isSuccess() true. A caller can finally tell a good empty reply from a dead connection.

One edge case needs care. When convertStreamToString fails partway, the new API still reports the status it received, with a null body. I think that is right, because the status line did arrive. But the comment in convertStreamToString says callers take null as a failed request, and that is now only true of the string methods. I will reword it to say the body is reported as null and the string methods pass that on as a failure.

The old executeRequest body also had a quirk: strResponse started as "" and an early return sat in the middle of the try. The new version declares the body inside the try, starting at null, and keeps a single result variable that the method returns after the finally block. Nothing observable changes. The "" initial value was never returned, because every path either assigned the body or returned null.

The class-level comment must also change, since it names executeRequest and says the status is never checked. It will now describe the Response methods and executeForResponse as the core path. It will say the three string methods keep the old contract of returning body text only and ignoring the status, with null for no body, an exception or a read failure. StatusLine comes from org.apache.http, which the file already uses for HttpResponse and HttpVersion, so its import goes in next to the others.

What stays untouched matters as much. The timeouts, the per-call client and scheme registry, the ISO-8859-1 content charset parameter, the missing URL encoding in restPostPic and the header replacement rules all stay as they are. None of these concern the status code, and changing them would alter what callers get today.

A test should use a local HTTP server, or a stubbed client if one can be injected later. It should check four things. First, a 200 with a body gives isSuccess() true and the same body from both restGet and restGetResponse. Second, a 404 with an HTML body gives status 404 from the Response variant and the unchanged HTML text from restGet. Third, a 204 without an entity gives a non-null RestResponse with a null body, while restPut still returns null. Fourth, an unreachable port gives null from both forms. A POST case with a null byte array should confirm that restPostPicResponse sends no entity and still reports the status.

@@ -1,9 +1,14 @@
 /*
- * Wraps Apache HttpClient for one-off calls. restGet, restPut and restPostPic each build a request
- * with a query string or body plus headers, then hand it to executeRequest. executeRequest creates
- * a new client, reads the whole body into a string, and shuts the client down. The status code is
- * never checked, so an error page comes back like any other text. Null is returned when there is
- * no body, the request throws, or reading fails.
+ * Wraps Apache HttpClient for one-off calls. restGetResponse, restPutResponse and
+ * restPostPicResponse each build a request with a query string or body plus headers, then hand it
+ * to executeForResponse. executeForResponse creates a new client, reads the whole body into a
+ * string, shuts the client down, and returns the status line together with the body as a
+ * RestResponse. It returns null only when the request throws; a missing or unreadable body leaves
+ * the body null while the status is still reported.
+ *
+ * restGet, restPut and restPostPic keep their old contract: they return just the body and do not
+ * look at the status code, so an error page comes back like any other text. Null is returned when
+ * there is no body, the request throws, or reading fails.
  */
 package com.nordelio.android.http;
 
@@ -20,6 +25,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -51,6 +57,42 @@
     private static final int timeoutSocket = 20000;
     private static final int timeoutConnection = 6000;
 
+    /**
+     * The outcome of a request that reached the server: the status line plus the body as text.
+     * The body is null when the response carried no entity or could not be read completely.
+     * The status code is -1 if the response had no status line.
+     */
+    public static class RestResponse {
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String body;
+
+        public RestResponse(int statusCode, String reasonPhrase, String body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for any 2xx status code.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
+
      /**
      * PUT METHOD
      * @param url
@@ -60,6 +102,19 @@
      */
 
     public static String restPut(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers) throws UnsupportedEncodingException {
+        return bodyOf(restPutResponse(url, params, headers));
+    }
+
+    /**
+     * PUT METHOD that also reports the status line, so a caller can tell an error page or an
+     * empty reply from a failed request.
+     * @param url
+     * @param params
+     * @param headers
+     * @return the response, or null if the request could not be carried out
+     * @throws UnsupportedEncodingException 
+     */
+    public static RestResponse restPutResponse(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers) throws UnsupportedEncodingException {
         HttpPut httpPut = new HttpPut(url);
         // The params become a UTF-8 form-encoded body, for example "group=a&hairColor=b".
         httpPut.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
@@ -71,7 +126,7 @@
                 httpPut.setHeader(h.getName(), h.getValue());
             }
         }
-        return executeRequest(httpPut);
+        return executeForResponse(httpPut);
     }
     
     /**
@@ -81,6 +136,17 @@
     * @param headers
     */
     public static String restGet(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers) {
+        return bodyOf(restGetResponse(url, params, headers));
+    }
+
+    /**
+    * GET METHOD that also reports the status line.
+    * @param url
+    * @param params
+    * @param headers
+    * @return the response, or null if the request could not be carried out
+    */
+    public static RestResponse restGetResponse(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers) {
         // Builds "?name=value&..."; for example, [(password,abc),(milliseconds,123)] gives
         // "?password=abc&milliseconds=123".
         String combinedParams = "";
@@ -113,7 +179,7 @@
             }
         }
 
-        return executeRequest(httpget);
+        return executeForResponse(httpget);
     }
 
     /**
@@ -125,6 +191,19 @@
     */
     public static String restPostPic(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers, 
                                      byte[] body) {
+        return bodyOf(restPostPicResponse(url, params, headers, body));
+    }
+
+    /**
+    * POST PIC that also reports the status line.
+    * @param url
+    * @param params
+    * @param headers
+    * @param body
+    * @return the response, or null if the request could not be carried out
+    */
+    public static RestResponse restPostPicResponse(String url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> headers, 
+                                                   byte[] body) {
         String combinedParams = "";
         if (params != null && !params.isEmpty()) {
             combinedParams += "?";
@@ -154,7 +233,7 @@
             httppost.setEntity(se);                
         }
         
-        return executeRequest(httppost);
+        return executeForResponse(httppost);
     }
 
     /**
@@ -180,21 +259,37 @@
     }
 
 
-    private static String executeRequest(HttpUriRequest request) {
+    /**
+     * Reduces a response to what the string methods return: the body, or null when the request
+     * failed or the body is missing or unreadable.
+     */
+    private static String bodyOf(RestResponse response) {
+        return (response == null) ? null : response.getBody();
+    }
+
+    /**
+     * Runs the request and keeps the status line next to the body. Any status code reaches the
+     * body-reading step, so an error page arrives as the body of a non-2xx response. Null is
+     * returned only when the request throws.
+     */
+    private static RestResponse executeForResponse(HttpUriRequest request) {
         HttpClient client = createHttpClient();
         HttpResponse response;
-        String strResponse = "";
+        RestResponse result = null;
 		try {
-			// Any status code reaches the body-reading step; only an exception or a missing entity
-			// yields null.
 			response = client.execute(request);
-			if (response.getEntity() == null) {
-				return null;
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = (statusLine != null) ? statusLine.getStatusCode() : -1;
+			String reasonPhrase = (statusLine != null) ? statusLine.getReasonPhrase() : null;
+			String strResponse = null;
+			// A response without an entity still carries its status; only the body stays null.
+			if (response.getEntity() != null) {
+				InputStream instream = response.getEntity().getContent();
+				strResponse = convertStreamToString(instream);
+				// Close the connection.
+				instream.close();
 			}
-			InputStream instream = response.getEntity().getContent();
-			strResponse = convertStreamToString(instream);
-			// Close the connection.
-			instream.close();
+			result = new RestResponse(statusCode, reasonPhrase, strResponse);
 		} catch (Exception e) {
 	        e.printStackTrace();
 			return null;
@@ -205,7 +300,7 @@
             	client.getConnectionManager().shutdown();
             }
         }
-		return strResponse;
+		return result;
     }
 
     /**
@@ -224,7 +319,8 @@
             }
         } catch (IOException e) {
     		e.printStackTrace();
-    		// A body cut off midway is no answer; callers take null as a failed request.
+    		// A body cut off midway is no answer; the body is reported as null, which the string
+    		// methods pass on to their callers as a failed request.
     		return null;
         } finally {
             try {
